When a manager-removed notification is parsed, each system message gets its group id copied at the moment its manager element is read. If the body lists the manager elements before the delete_manager_notify element that carries the gid, or between two such elements, those messages are addressed to group "0" or to the wrong group. Meanwhile the response's own gid field holds the right value. The notification messages should always name the same group that the response reports, whatever order the elements come in, so that stored notices match the group that actually changed.

Today create() pull-parses the body in one pass. On a delete_manager_notify start tag it stores the gid attribute in the gid field. On every manager start tag it builds a SysMessage and calls setToAccount(gid + "") right away. The message therefore captures whatever gid holds at that instant. A comment above the gid assignment says the tag must come before the manager elements, so the code relies on element order rather than handling it.

The order is not guaranteed by anything in the parser. If a manager element comes first, gid is still at its default of 0 and the message is addressed to "0". When the delete_manager_notify tag arrives later, the field is updated, but the messages already built are not. Callers read the public gid field and the message list side by side. The group member logic uses response.gid with managerIds, and the notification logic reads getSysMessages() together with response.gid. So the same response can report two different groups: the correct one in the field and a stale one in the messages.

Take a body like <msg><manager imid="5"/><delete_manager_notify gid="100"/></msg>. Under the present lines, managerIds is [5], gid ends as 100 (assuming getAttrLong probably returns the parsed attribute value), and the single message has toAccount "0". Under the new lines, managerIds and gid are the same, and the message has toAccount "100". For the usual shape, <delete_manager_notify gid="100"><manager imid="5"/></delete_manager_notify>, both versions give toAccount "100". The common case does not change.

The cause is that the group is an attribute of the whole notification, but it is applied per element during streaming. The simplest fix is to stop setting toAccount inside the manager branch and assign it once, after the parse loop has finished, from the final value of gid. I considered buffering manager uids and building every SysMessage after the loop instead. That would move more code and also shift when the other setters run, for no benefit, since only toAccount depends on later input. A second pass over the XML would be wasteful and would duplicate the parsing. So the manager branch keeps building each message with its verType, reqType, baseMsgId, msgTime and finisher uid exactly as now. A small private method, called after the try/catch/finally, walks sysMessages and sets toAccount to gid + "".

Placing the call after the finally block matters. If the parser throws part way through, the catch blocks log and fall through. The messages built so far still get a group id instead of none at all. Today, a message created before the gid tag keeps "0" in that situation too. Now it gets whatever gid was read before the failure, which is the best information the response has. That is the same value the public field exposes.

There is one edge case: a body with more than one delete_manager_notify element. Today each message takes the gid that was current at its position. Afterwards, all messages take the last gid read. The gid field already ends up holding that last value, and callers treat the response as concerning a single group, so making the messages agree with the field is the consistent choice. A missing gid attribute still yields "0" as before, and a body with no manager elements still produces empty lists. create() only runs for a non-null body, so sysMessages is always allocated when the new method iterates it. The constructor path is unchanged, so a null body still leaves both lists null.

The header comment says each message uses the group id from the delete_manager_notify tag. That stays true, but I will extend it to say the id is applied once the body has been read, so either order works. The comment that claims the tag must precede the manager elements becomes false, so it has to be rewritten to say the order no longer matters and where the id is applied.

A test should feed a body with the manager element before the delete_manager_notify element and assert that every message's toAccount equals String.valueOf(response.gid). It should also keep a case in the normal order to confirm nothing changes there. A third case, with two managers and the gid tag placed between them, should show both messages carrying the final gid. That pins down that messages no longer depend on their position.

@@ -1,8 +1,9 @@
 /*
  * Builds a manager-removed notification from a generic BaseResponse, following the add-manager
  * case. The header fields are copied and s_basemsgid is read. create() then pull-parses the body
- * into one managerIds entry and one SysMessage per manager element. Each message uses the group id
- * from the delete_manager_notify tag. Both lists remain null only when the body is null.
+ * into one managerIds entry and one SysMessage per manager element. Each message gets the group id
+ * from the delete_manager_notify tag once the whole body has been read, so that tag may appear
+ * before or after the manager elements. Both lists remain null only when the body is null.
  */
 package com.baidu.hi.bean.response;
 
@@ -64,8 +65,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("delete_manager_notify".equalsIgnoreCase(xmlReader.getName())) {
-                            // This tag must come before the manager elements, because each
-                            // SysMessage copies gid at the moment its manager tag is read.
+                            // This tag may come before or after the manager elements; the
+                            // messages receive gid only after parsing, in fillGroupId().
                             gid = getAttrLong(xmlReader, "gid");
                         }
                         if ("manager".equals(xmlReader.getName())) {
@@ -78,7 +79,6 @@
                             sysMessage.setBaseMsgId(baseMsgId);
                             // The time string is baseMsgId >> 20, e.g. 2097152 becomes "2".
                             sysMessage.setMsgTime((baseMsgId >> 20) + "");
-                            sysMessage.setToAccount(gid + "");
                             sysMessage.setFinisherUid(uid);
 
                             sysMessages.add(sysMessage);
@@ -94,6 +94,19 @@
         } finally {
             IoUtils.closeQuietly(stringReader);
         }
+        fillGroupId();
+    }
+
+    /**
+     * Sets the receiving group of every parsed message to the final gid. This runs after the body
+     * has been read, also when parsing stopped early, so a delete_manager_notify tag that follows
+     * the manager elements still reaches every message and the messages agree with gid.
+     */
+    private void fillGroupId() {
+        String groupId = gid + "";
+        for (SysMessage sysMessage : sysMessages) {
+            sysMessage.setToAccount(groupId);
+        }
     }
 
     public List<SysMessage> getSysMessages() {
